The tests for giving diamonds in a chat check too little of what a gift leaves behind. A refused gift is never compared with the wallet's diamond history. Giving the whole balance is judged by its toast alone, and a successful gift is matched only against the newest history entry. A gift recorded twice, or a refused one that still leaves an entry, would pass. We want every gift outcome checked against both balance and history. We also want cases for gifts in two different chats and for a gift in a chat opened from the conversation list.

Giving diamonds is the part of a chat where a mistake costs the user something, so its tests should say exactly what a gift does to the wallet. There are two places to look: the balance text that `openGive` returns, and the diamond history from `postMyDiamond`. At present the successful case reads both, but the refusal case reads only the balance, and it reads that once, after the wrong password.

The successful case gives 100 diamonds to 阿杰, sees 余额900钻石 and then takes `first()` of the history, comparing its `value` and `nickname` with "-100" and "阿杰". That proves the newest entry is right, but says nothing about the rest of the list. If the gift were recorded twice, the first entry would still be "-100" and "阿杰", and the test would pass. When I take the history before the gift and require exactly one new entry in front of it, the duplicate makes the lists differ and the test fails.

The refusal case has a wider gap. After the 1001 attempt it opens the give dialog but ignores the balance it gets back, relying on the later gift of 1000 to show that nothing was taken. That later gift is then judged only by the toast 赠送成功. Suppose the toast appeared but the balance stayed at 1000: the present assertions accept this. With the new ones, the gift of 1000 must leave the history as "-1000 糖果" followed by the earlier entries, and the dialog must show 余额0钻石.

Once the balance is zero, there is a boundary worth using. The test already shows that 1001 is refused against 1000, and giving 1 against 0 is the same rule at the bottom of its range. I expect the same toast, 钻石余额不足, and an unchanged history. The previous toast at that point is 赠送成功, so waiting for the refusal text cannot be satisfied by something left over from the earlier 1001 attempt.

All these checks need the same query, so I want one private function, `diamondHistory`, that returns the entries as strings such as "-100 阿杰". Flattening each entry to the amount and the nickname keeps the comparisons to plain lists of strings, and a failing assertion then prints something readable. It uses the request the test already makes, with page 1 and a page size of 20. I considered repeating the query in each case, but the mapping of parameters would then appear many times and hide what each case is about.

I compare against a `before` list rather than assume that the history starts empty. The present code uses `first()`, which leaves open whether the seeded user already has entries, and a test about gifts should not depend on that. The limit is the page size: if the seeded history filled all 20 places, one new entry would push the oldest off the page and the exact comparison would fail. That is unlikely for a test account, though it still has to be checked against the seed data.

The first new case covers two chats that share one wallet. It gives 100 to 阿杰, starts a chat with 糖果, and expects that chat to offer 900 rather than 1000. After a second gift of 200 it expects 700. A balance remembered separately for each chat would satisfy every present assertion, because each existing case gives inside a single chat, but it would fail here.

This case needs care with waiting. Both gifts end with the toast 赠送成功, so a wait on `lastToast()` after the second gift would succeed at once because of the first. I therefore wait for "-200 糖果" to appear in the history, which only the second gift can produce unless the seed already holds such an entry. I then check that the history has grown by two, and I use `contains` for the first gift instead of fixing the order of the two, since the order between two gifts is not what this case is about.

The second new case gives from a chat opened through the conversation list. A chat started from a user's page receives the nickname in its argument, as in "阿杰,page", whereas the list probably passes only the user id. The recipient of a gift must not depend on which way the chat was opened. The case sends a message to 100003, taps that row, checks that the dialog shows ID:100003, gives 50 and expects both 余额950钻石 and a history entry of "-50 阿杰". If the id were used as the name in the wallet, the entry would read "-50 100003" and the case would fail.

That case checks the list with `conversations(main)` before it looks for the row. This is partly an assertion that the message heads the list, and partly a precaution: the list probably has to catch up with the message just sent before `find` can return the row.

I keep the fixed pause of `idleUntil(2_000) { false }` after successful gifts, because the existing case already uses it before reading the reloaded balance. Polling on the balance text would be quicker, but `openGive` opens the dialog each time it is called, so calling it repeatedly in a loop could have side effects. For refused gifts no pause is needed: the present test already goes straight from the wrong password toast to `openGive`, and the history is read through its own request.

Every present check stays or becomes stricter. The toasts, the balances of 1000 and 900 and the refusal of 1001 are still asserted, and the entry for 100 diamonds is now compared together with everything after it. Only test code is involved, so nothing changes for the app. The cost is a somewhat longer run, mainly from the added pauses. The one expectation I infer rather than know is the text for an empty wallet: since the dialog shows 1000 and 900 as plain whole numbers, zero should appear as 余额0钻石.

@@ -60,6 +60,7 @@
     @Test
     fun givingDiamondsMovesThemAndTheBalanceReloads() {
         val chat = startChat(openMessageTab(), "100003", "阿杰,page")
+        val before = diamondHistory()
         val balance = openGive(chat)
         // The seeded user starts with 1000 diamonds.
         assertEquals("余额1000钻石", balance.text.toString())
@@ -70,13 +71,55 @@
         idleUntil(2_000) { false }
         // 1000 - 100 = 900 once the balance has reloaded.
         assertEquals("余额900钻石", openGive(chat).text.toString())
-        val mine = runBlocking { MineRepository().postMyDiamond(mapOf("page" to "1", "pageSize" to "20")) }.data.list.first()
-        assertEquals(listOf("-100", "阿杰"), listOf(mine.value, mine.nickname))   // my wallet's diamond history
+        // The gift is recorded once, ahead of whatever the wallet already held.
+        assertEquals(listOf("-100 阿杰") + before, diamondHistory())
+    }
+
+    @Test
+    fun giftsInDifferentChatsDrawOnTheSameBalance() {
+        val main = openMessageTab()
+        val before = diamondHistory()
+        val first = startChat(main, "100003", "阿杰,page")
+        openGive(first)
+        give(first, "100", "888888")
+        assertTrue(idleUntil { lastToast() == "赠送成功" })
+        idleUntil(2_000) { false }
+
+        val second = startChat(main, "100007", "糖果,page")
+        // The second chat offers what the first gift left, not the seeded 1000.
+        assertEquals("余额900钻石", openGive(second).text.toString())
+        give(second, "200", "888888")
+        // The toast already reads 赠送成功 from the first gift, so wait for the wallet instead.
+        assertTrue(idleUntil { diamondHistory().contains("-200 糖果") })
+        idleUntil(2_000) { false }
+        assertEquals("余额700钻石", openGive(second).text.toString())
+        assertTrue(diamondHistory().contains("-100 阿杰"))
+        assertEquals(before.size + 2, diamondHistory().size)
+    }
+
+    @Test
+    fun aGiftInAChatOpenedFromTheListReachesThatUser() {
+        val main = openMessageTab()
+        val before = diamondHistory()
+        send(startChat(main, "100003", "阿杰,page"), "送你钻石")
+        assertEquals(listOf("100003", "送你钻石"), conversations(main).take(2))
+
+        tap(find(main.findViewById(R.id.message_ll_chat), "100003")!!)
+        val chat = nextChat()
+        openGive(chat)
+        assertTrue(texts(chat).contains("ID:100003"))
+        give(chat, "50", "888888")
+        assertTrue(idleUntil { lastToast() == "赠送成功" })
+        idleUntil(2_000) { false }
+        assertEquals("余额950钻石", openGive(chat).text.toString())
+        // The wallet names the user by nickname, however the chat was opened.
+        assertEquals(listOf("-50 阿杰") + before, diamondHistory())
     }
 
     @Test
     fun givingIsRefusedForAWrongPasswordAnAmountOverTheBalanceOrAnEmptyField() {
         val chat = startChat(openMessageTab(), "100007", "糖果,page")
+        val before = diamondHistory()
         openGive(chat)
         // An empty amount is refused before any request is made.
         give(chat, "", "888888")
@@ -86,14 +129,23 @@
         assertTrue(idleUntil { lastToast() == "交易密码错误" })
         // A wrong password leaves the balance at 1000.
         assertEquals("余额1000钻石", openGive(chat).text.toString())
+        assertEquals(before, diamondHistory())
         // 1001 is one more than the 1000 held.
         give(chat, "1001", "888888")
         assertTrue(idleUntil { lastToast() == "钻石余额不足" })
-        // nothing was taken: the whole balance can still be given
-        openGive(chat)
+        // nothing was taken or recorded: the whole balance can still be given
+        assertEquals(before, diamondHistory())
+        assertEquals("余额1000钻石", openGive(chat).text.toString())
         // Giving exactly 1000 succeeds, so only an amount above the balance is refused.
         give(chat, "1000", "888888")
         assertTrue(idleUntil { lastToast() == "赠送成功" })
+        idleUntil(2_000) { false }
+        assertEquals(listOf("-1000 糖果") + before, diamondHistory())
+        // With nothing left, even a single diamond is over the balance.
+        assertEquals("余额0钻石", openGive(chat).text.toString())
+        give(chat, "1", "888888")
+        assertTrue(idleUntil { lastToast() == "钻石余额不足" })
+        assertEquals(listOf("-1000 糖果") + before, diamondHistory())
     }
 
     @Test
@@ -112,4 +164,9 @@
         // The IM connection is closed as well.
         assertEquals(ConnectionStatus.DISCONNECTED, RongIM.getInstance().currentConnectionStatus)
     }
+
+    /** The first page of my wallet's diamond history, each entry as its amount and the other user's nickname. */
+    private fun diamondHistory() =
+        runBlocking { MineRepository().postMyDiamond(mapOf("page" to "1", "pageSize" to "20")) }
+            .data.list.map { "${it.value} ${it.nickname}" }
 }
